The alternate icon screen gives no clear sign of which icon pack an app's icon comes from. The summary under each app shows the raw stored value, a package name joined to a drawable name. When the user taps an app that already has an alternate icon, the pack dialog lists every pack the same way, with nothing marking the one in use. The summary should name the pack by its label, and the dialog should mark the current pack. That lets users see at a glance what they picked earlier before they change it.

Today `describeChoice` returns whatever `prefs.getAlternateIcon` holds for the app's package. According to the comments, `onActivityResult` stores that value as `iconPack + "/" + resource`. For an app themed from pack "a.pack" with drawable "ic_phone", the row therefore reads "a.pack/ic_phone". That string is an internal storage key. It means little to someone who only knows the pack by the name shown in the pack dialog. That dialog gets its names from `loadLabel(pm)` on each `ResolveInfo`.

The dialog has the same gap. `onAppSelected` builds `names` from the sorted `packs` list and passes them to `setItems`. Every row looks the same, whether or not the app already uses that pack. Someone who wants a different drawable from the same pack has to remember which pack they chose before.

Both problems come from one missing step: nothing turns the stored value back into a pack. I want a small private helper, `packOfChoice`, that takes the stored string and returns the part before the slash. It returns null when the value is null or is not in the "pack/drawable" shape. I count the shape as valid only when the slash is neither the first nor the last character. A package name and a drawable name can't contain a slash, so the first slash is the separator. The stored format stays exactly as it is. I only read it.

To turn the pack package into a label I use `getPackageManager()` with `getApplicationInfo(iconPack, 0)` and `getApplicationLabel`. That needs an import of `ApplicationInfo`. If the pack has been uninstalled since the icon was chosen, `NameNotFoundException` is thrown. The helper then returns null, and `describeChoice` falls back to the stored string as it does today. I could take the label from the THEMES query instead, since the dialog already runs it. But that means querying every pack once for each row in the list. A direct lookup by package is cheaper, and it works even when the pack no longer answers that intent.

With a label found, the summary becomes the label followed by the drawable name in parentheses. Take "a.pack/ic_phone" where the pack is labelled "A Pack". The summary changes from "a.pack/ic_phone" to "A Pack (ic_phone)". I keep the drawable name because two icons from one pack would otherwise look the same. When nothing is stored, `describeChoice` still returns null, exactly as before. The base class probably treats null as "no choice", so that case must not change. A stored value without a slash, or one whose pack is gone, is also returned unchanged.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with a checked index. While the loop fills `names`, it compares each `packs.get(i).activityInfo.packageName` with the pack found from the app's current choice. It records the first matching index. A pack could in theory expose more than one activity for the THEMES intent. Taking the first match keeps a single row marked. If nothing matches, the index stays -1. `setSingleChoiceItems` reads -1 as "nothing checked", so apps without an alternate icon see the same plain list as today.

The change matters most for the listener. `setItems` closes the dialog by itself when a row is tapped. Single-choice rows do not, so the listener must call `dialog.dismiss()` before it starts `EditIconSelectActivity`. Otherwise the dialog would stay open behind the picker and still be there when the user comes back. The call to `EditIconSelectActivity.start` keeps its arguments: this activity, the chosen pack's package, and `REQUEST_PICK_ICON`. The cancel button stays as it is.

`pendingPackage` still gets its value before the dialog is shown, so its comments remain true. `onActivityResult` still checks the same request code and result, and stores the value the same way. The sorting comment also still holds, and it matters more now. The checked index is worked out in the same loop that fills `names`, after `Collections.sort`. So `names[i]`, `packs.get(i)` and the checked index all refer to the same sorted position.

Suppose an app uses "b.pack/ic_mail", and the installed packs sort as "A Pack" (a.pack) and "B Pack" (b.pack). The new dialog then opens with the second row marked. Tapping either row closes the dialog and opens the picker for that pack, just as a tap does now. Now suppose b.pack has been uninstalled. No row matches, nothing is marked, and the summary shows "b.pack/ic_mail" because the label lookup fails.

The file's header comment says the tap "lists the icon packs by label". I extend it to mention that the pack in use is marked and the summary names the pack by label, so it doesn't go stale. The class Javadoc also describes the stored format. I add a sentence about how that value is shown, and leave the format itself unchanged.

A test should pin down `packOfChoice` on null, on "a.pack/ic_phone", on "/ic_phone", on "a.pack/", and on a value with no slash. Only the second should return a package. It should also check that `describeChoice` returns null when nothing is stored. When the pack is missing it should return the raw value, and when the pack is installed it should return "Label (drawable)". In a UI test, the dialog should open with the current pack's row checked, and a tap on a row should close it before the picker appears.

The only caller outside this class, the icons preference screen, calls `AlternateIconsActivity.start(getActivity())`. That entry point stays the same. The visible difference for users is the friendlier summary text and the marked row in the pack dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give single apps an icon from an installed icon pack. Tapping an app lists the
- * icon packs by label and opens EditIconSelectActivity for the chosen pack. The picker's result is
+ * icon packs by label, with the pack the app's icon comes from marked, and opens
+ * EditIconSelectActivity for the chosen pack. The summary names the pack by its label too. The
+ * picker's result is
  * matched to the tapped app through pendingPackage, which is kept across activity recreation. The
  * result is then stored as "pack/drawable" and the base screen is told to refresh.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +29,8 @@
 /**
  * Gives single apps another icon taken from an installed icon pack. The chosen icon is kept per
  * package with PrefsManager.setAlternateIcon as "iconPackPackage/drawableName"; a long press goes
- * back to the app's own icon.
+ * back to the app's own icon. The summary shows that value as "Pack label (drawableName)" while the
+ * pack is installed.
  */
 public class AlternateIconsActivity extends AlternateAppsActivity {
 
@@ -69,7 +73,19 @@
 
     @Override
     protected String describeChoice(LauncherActivityInfo app) {
-        return prefs.getAlternateIcon(app.getComponentName().getPackageName());
+        final String choice = prefs.getAlternateIcon(app.getComponentName().getPackageName());
+        final String iconPack = packOfChoice(choice);
+        if (iconPack == null) {
+            // Nothing stored, or a value that is not "pack/drawable": shown as stored.
+            return choice;
+        }
+        final CharSequence label = loadPackLabel(iconPack);
+        if (label == null) {
+            // The pack is no longer installed, so the stored value is the only description.
+            return choice;
+        }
+        // For example, "a.pack/ic_phone" with a pack labelled "A Pack" reads "A Pack (ic_phone)".
+        return label + " (" + choice.substring(iconPack.length() + 1) + ")";
     }
 
     @Override
@@ -86,17 +102,30 @@
         // Sorting before building names keeps names[i] and packs.get(i) aligned, so the dialog's
         // index "which" picks the matching pack.
         Collections.sort(packs, new ResolveInfo.DisplayNameComparator(pm));
+        final String currentPack = packOfChoice(
+                prefs.getAlternateIcon(app.getComponentName().getPackageName()));
+        // Index of the pack the app's icon comes from, found in the same sorted order as names;
+        // -1 when the app has no alternate icon or its pack is not installed.
+        int checked = -1;
         CharSequence[] names = new CharSequence[packs.size()];
         for (int i = 0; i < packs.size(); i++) {
             names[i] = packs.get(i).loadLabel(pm);
+            if (checked < 0 && packs.get(i).activityInfo.packageName.equals(currentPack)) {
+                checked = i;
+            }
         }
         // Recorded before the dialog is shown, so onActivityResult knows which app the chosen icon
         // belongs to.
         pendingPackage = app.getComponentName().getPackageName();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_icon_pack)
-                .setItems(names, (dialog, which) -> EditIconSelectActivity.start(this,
-                        packs.get(which).activityInfo.packageName, REQUEST_PICK_ICON))
+                // With checked at -1 no row is marked, which gives the plain list.
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog on their own, unlike setItems.
+                    dialog.dismiss();
+                    EditIconSelectActivity.start(this,
+                            packs.get(which).activityInfo.packageName, REQUEST_PICK_ICON);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -125,4 +154,32 @@
         // Removes the stored icon for the app's package, so the app shows its own icon again.
         prefs.removeAlternateIcon(app.getComponentName().getPackageName());
     }
+
+    /**
+     * Returns the icon pack package of a stored "iconPackPackage/drawableName" value, or null when
+     * the value is null or does not have both parts.
+     */
+    private static String packOfChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        final int slash = choice.indexOf('/');
+        if (slash <= 0 || slash == choice.length() - 1) {
+            return null;
+        }
+        return choice.substring(0, slash);
+    }
+
+    /**
+     * Returns the label of an installed icon pack, or null when the package is not installed.
+     */
+    private CharSequence loadPackLabel(String iconPack) {
+        final PackageManager pm = getPackageManager();
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(iconPack, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
